The account picker in the transfer flow gives no visual sign of which account was tapped. The adapter forwards each tap to the listener and forgets it, so after a tap every row looks the same. Once the list redraws or recycles rows, nothing says which account is the current choice.

The adapter should remember the tapped row and mark it as selected. It should move that mark when another row is tapped and drop it when a new list is supplied. It should also let the owning screen ask which account is selected, or clear the selection.

Today the adapter inflates a data-bound row in onCreateViewHolder and attaches a click listener to the row's root view. On tap, onItemClick reads the account from the binding and passes it to OnAccountSelectedListener. It keeps no record of the tap. onBindViewHolder only sets the account on the binding and executes pending bindings, so every row is bound the same way. No state exists that could make one row look different from the others, and the screen has no way to show the current choice.

The missing piece is one remembered position. I want a selectedPosition field that starts at RecyclerView.NO_POSITION. The click handler updates it, and onBindViewHolder reflects it on the row by calling itemView.setActivated. I use the activated state rather than selected because it is the state meant for a persistent choice in a list. A state-list background on the row can react to it without the adapter knowing anything about colours. The row layout probably still needs such a background, and that has to be checked. The adapter's job is only to set the state correctly.

Remembering the account object itself instead of the position is the obvious alternative. Comparing accounts at bind time would depend on how TransferAccount implements equality, and I do not want to rely on that. A position also tells me exactly which row to refresh with notifyItemChanged. Without it I would need a full notifyDataSetChanged on every tap.

The click handler needs the row's position, and today it only receives the binding. The listener is registered inside onCreateViewHolder before the holder exists. I will build the AccountViewHolder first and let the lambda capture the holder. onItemClick then takes the holder and reads getAdapterPosition() at click time, so recycling and reordering are handled the same way the current comment describes for the account. The account still comes from holder.binding.getTransferAccount(), so the listener receives exactly what it receives today. I will update the comment above the listener so it mentions the position too.

If getAdapterPosition() returns NO_POSITION, for example while the row is being removed, I still report the account as the code does now but leave the highlight alone. If the tapped row is already selected, I skip the notifications and only call the listener, because re-tapping the current choice changes nothing visually. Otherwise I refresh the previous row, if there was one, and the new row. Their rebinds then pick up the new activated state.

setAccounts swaps the whole list, so a stored position would point at an unrelated account in the new data. It will reset selectedPosition to NO_POSITION before notifyDataSetChanged, and its comment and the header comment will say so. This happens even when the same list object is passed again. That is a deliberate simplification, because the adapter cannot tell whether the contents changed.

The owning screen should be able to read and reset the choice. A getter returns the account at selectedPosition, or null when nothing is selected. It also returns null when the list is null or the position falls outside the list, which can happen if a caller mutates the list it handed in without calling setAccounts. A clear method resets the position and refreshes only the row that was highlighted. Callers that construct the adapter with an empty ArrayList and later call setAccounts keep working unchanged, and the listener contract is untouched.

Take the list A, B, C. Today, tapping B calls onAccountSelected(B) and all three rows stay plain. With the change, tapping B calls onAccountSelected(B), sets selectedPosition to 1 and rebinds row 1 as activated. Tapping C then rebinds row 1 as not activated and row 2 as activated, and reports C. Tapping C again only reports C. If setAccounts then supplies D, E, no row is activated and the getter returns null.

A test should pin down several things. A fresh adapter has no selection. A tap moves the selection and activates only the bound row at that position. A tap on an already selected row still reaches the listener. setAccounts and the clear method both drop the selection. The getter returns null for a null list and for a position beyond the current size.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders TransferAccount rows through data binding and reports taps to
- * an OnAccountSelectedListener. setAccounts replaces the whole list. Each row's click handler
+ * an OnAccountSelectedListener. The tapped row is remembered and shown in the activated state.
+ * setAccounts replaces the whole list and clears that selection. Each row's click handler
  * reads the account currently bound to that row, so recycled rows report their latest account.
  */
 package eu.selvinia.client.ui.transferFunds;
@@ -22,14 +23,27 @@
 
   private List<TransferAccount> accounts;
   private OnAccountSelectedListener listener;
+  // Position of the row the user last tapped, or NO_POSITION when nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public TransferAccountAdapter(List<TransferAccount> accounts, OnAccountSelectedListener listener) {
     this.accounts = accounts;
     this.listener = listener;
   }
 
-  private void onItemClick(TransferAccountBinding binding, View view) {
-    TransferAccount ta = binding.getTransferAccount();
+  private void onItemClick(AccountViewHolder holder, View view) {
+    int position = holder.getAdapterPosition();
+    // A row that is being removed or re-laid out has no position; it still reports its account but
+    // does not move the highlight.
+    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+    }
+    TransferAccount ta = holder.binding.getTransferAccount();
     listener.onAccountSelected(ta);
   }
 
@@ -42,6 +56,7 @@
   @Override
   public void onBindViewHolder(AccountViewHolder holder, int position) {
     holder.binding.setTransferAccount(accounts.get(position));
+    holder.itemView.setActivated(position == selectedPosition);
     // Forces the binding now so a recycled row does not briefly show the previous account.
     holder.binding.executePendingBindings();
   }
@@ -54,18 +69,37 @@
         DataBindingUtil.inflate(inflater, R.layout.item_transfer_account,
                                          parent,
                                            false);
-    // Registered once per holder; the account is read from the binding at click time rather than
-    // captured here.
+    AccountViewHolder holder = new AccountViewHolder(binding);
+    // Registered once per holder; the account is read from the binding and the row's position from
+    // the holder at click time rather than captured here.
     binding.getRoot().setOnClickListener((view) -> TransferAccountAdapter.this
-        .onItemClick(binding, view));
+        .onItemClick(holder, view));
 
-    return new AccountViewHolder(binding);
+    return holder;
   }
 
   public void setAccounts(List<TransferAccount> accounts) {
     this.accounts = accounts;
+    // Positions refer to the old list, so any selection is dropped.
+    selectedPosition = RecyclerView.NO_POSITION;
     // Redraws every row because no item-level change is computed.
     notifyDataSetChanged();
+  }
+
+  public TransferAccount getSelectedAccount() {
+    if (accounts == null || selectedPosition == RecyclerView.NO_POSITION
+        || selectedPosition >= accounts.size()) {
+      return null;
+    }
+    return accounts.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    int previous = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
   }
 
   protected static class AccountViewHolder extends RecyclerView.ViewHolder {
